The appointment grid works out slot times and availability in a fragile way. Slot labels come from formatting fixed instants near the epoch, so they only run 00:00 to 23:30 when the device clock is in one particular time zone. The working-hour check is a tangle of hour and minute comparisons. It treats the start of an overnight shift as exclusive, although a same-day shift's start is inclusive. A malformed bound such as "9" crashes the screen.

The grid should always read 00:00 to 23:30. Both kinds of shift should include their start and exclude their end. A shift that ends earlier in the day than it starts should count as running past midnight. Bad or out-of-range hours should leave the grid unselectable rather than crash. Today's one-hour lead time should behave as it does now.

Get builds the grid by running a long i from -16 to 31. Each label is DateFormatUtil.forString(1000 * 60 * 30 * i, "HH:mm"), which formats an instant up to eight hours before the epoch. The first cell shows 00:00 only if the formatter's zone is eight hours ahead of UTC. forString probably formats in the device's default zone. On a device set to UTC, i = -16 becomes 16:00 and the grid runs from 16:00 round to 15:30. The labels then disagree with the rows the shift check is meant to cover, and submit sends a time built from those labels.

The working-hour check splits workTimeStart, workTimeEnd, the slot label and "now plus one hour" into string pairs. It then compares boxed Integers hour first and minute second, in two nested branches. This duplication has already let the two kinds of shift drift apart. The same-day branch accepts a slot equal to the start (start minute <= slot minute). The overnight branch needs the slot to be strictly after the start. For a 20:00 to 06:00 shift, the 20:00 slot is tagged 0 today. For 09:00 to 18:00, the 09:00 slot is tagged 1. That asymmetry looks unintended.

The split code also trusts its input completely. A bound without a colon makes start_split[1] or end_split[1] throw ArrayIndexOutOfBoundsException, and something like "9h" makes new Integer throw NumberFormatException. Either one crashes the activity in onCreate, because Get runs there.

I want to treat every time as minutes since midnight. Slot i then starts at i * 30, with i running from 0 to 47. Its label is printed from that number with String.format and "%02d:%02d". Locale.US keeps the digits ASCII, so the "yyyy-MM-dd HH:mm" string that submit sends stays in the same shape whatever the device language. The label no longer depends on any time zone. The tag still feeds the click handler and the select flags still feed submit exactly as before, so those need no change.

The bounds are parsed once per rebuild by a small parseMinutes helper. It accepts "HH:mm" and ignores anything after the minutes, so a "09:00:00" form keeps working as it does now. It trims whitespace and returns -1 for an empty value, a value without a colon, non-numeric parts, minutes outside 0 to 59, or a total past 24:00. I keep 24:00 legal on purpose. An end of "24:00" works today, because 24 is greater than any slot hour, and rejecting it would quietly close the whole day. A bound that fails to parse sets hasWorkHours to false, and every slot is tagged 0. That matches how an empty bound behaves already.

One behaviour does change. Today "25:00" as an end is accepted and simply lets every later slot through. After the change it counts as malformed and blocks the grid. I think that is right, because such a value can only be bad data, and the task says so.

Membership becomes isWithinWorkHours. The start is inclusive and the end exclusive. When the end is earlier than the start, the slot counts if it is at or after the start or before the end. Otherwise it must lie in the range from the start up to, but not including, the end. Equal bounds give nothing, as the same-day branch gives today. Overnight is now decided on whole minutes rather than on hours alone. A bound pair such as 09:30 to 09:00 currently falls into the same-day branch and yields no slots. After the change it counts as a shift running past midnight. That is the only sensible reading of an end earlier than the start.

I thought about keeping the string comparisons and just fixing the overnight start with another equality branch. That would leave the time-zone label bug, the crash, and the deprecated new Integer calls in place, and it would add a seventh copy of the same pattern. Converting to minutes removes all of these at once.

The lead-time rule for today's tab is also cleaner in minutes. The current code recomputes now plus one hour inside the loop for every slot. It keeps a slot only if its hour and minute are strictly later than that value. It then blocks everything if the value has wrapped to hour 00. In minutes, earliestMinutes is the current minute of the day plus 60, read once through the same forString call the date tabs use. A slot is dropped when slotMinutes <= earliestMinutes. When the limit passes midnight, earliestMinutes is at least 1440 and every slot, the latest being 1410, is dropped without a special case.

Checking this against the current code: at 14:10 the limit is 910. The 15:00 slot (900) is dropped and 15:30 (930) stays, as the existing comment says. At 22:30 the limit is 1410, so the 23:30 slot (1410) is dropped. The old code drops it too, because 30 < 30 is false. At 23:10 the old code formats 00:10 and blocks everything through the hour-00 rule. The new code gets 1450 and blocks everything as well.

I also compute isToday once, before the loop. The grid is then judged against one moment, not one that may tick over between slots. isToday still compares selectedTime with today's date, formatted the same way as before.

The constants SLOT_COUNT, SLOT_MINUTES, LEAD_MINUTES and MINUTES_PER_DAY name the numbers the loop and the parser depend on. Nothing outside the class sees them. The "48 slots fill 16 rows" remark in onCreate and the header comment stay true. The doc comment on Get needs rewording to describe the minute-based rule, and the loop comment about long arithmetic goes away with the long loop.

Here are two examples. Take a device in UTC with a 20:00 to 06:00 shift on tomorrow's tab. Today the first cell reads 16:00, and the cell labelled 20:00 is tagged 0. After the change the first cell reads 00:00, and cells 00:00 to 05:30 and 20:00 to 23:30 are tagged 1. Now take workTimeStart of "9" with workTimeEnd of "18:00". Today that throws on start_split[1] while the activity opens. After the change parseMinutes returns -1 and the grid shows all 48 cells tagged 0.

A test should pin down the labels of slots 0, 1 and 47 (00:00, 00:30, 23:30) under a non-default zone. It should check both shift kinds at their exact start and end slots. It should cover 24:00 as an end, and malformed and out-of-range bounds. For today's tab it should cover the lead-time boundary at 14:10, 22:30 and 23:10.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约选择时间
@@ -56,6 +57,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.submit)
     TextView submit;
+
+    /** Number of half-hour slots in one day, shown three to a row. */
+    private static final int SLOT_COUNT = 48;
+    /** Length of one slot in minutes. */
+    private static final int SLOT_MINUTES = 30;
+    /** On today's tab, how far past the current minute a slot must start to be offered. */
+    private static final int LEAD_MINUTES = 60;
+    /** Minutes in a day; 24:00 is the latest working-hour bound accepted. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Set in onCreate before the first Get, because Get calls setList and notifyDataSetChanged on
@@ -191,83 +201,40 @@
     }
 
     /**
-     * Rebuilds list for selectedTime: each slot is tagged 1 if it lies inside the technician's
-     * working hours and, for today, more than an hour from now; otherwise it is tagged 0.
+     * Rebuilds list for selectedTime. Every time is handled as minutes since midnight: slot i
+     * starts at i * SLOT_MINUTES and is tagged 1 if it lies inside the technician's working hours
+     * and, for today, strictly later than now plus LEAD_MINUTES; otherwise it is tagged 0.
      */
     private void Get() {
         list.clear();
         // With no technician record, the list is emptied and the adapter is not refreshed.
         if (mTechnicianInfo == null) return;
 
-        // Runs i from -16 to 31, giving 48 steps of 30 minutes. i is long, so the product is
-        // computed in long arithmetic.
-        for (long i = -16; i < 32; i++) {
+        // Both bounds are read once per rebuild. A missing or malformed bound gives -1, which
+        // leaves the whole grid unselectable instead of failing.
+        int startMinutes = parseMinutes(mTechnicianInfo.workTimeStart);
+        int endMinutes = parseMinutes(mTechnicianInfo.workTimeEnd);
+        boolean hasWorkHours = startMinutes >= 0 && endMinutes >= 0;
+        // Only today's tab has a lead-time limit. It is fixed once here so every slot is compared
+        // with the same moment.
+        boolean isToday = selectedTime.equals(DateFormatUtil.forString(DateFormatUtil.getTime(), "yyyy-MM-dd"));
+        int earliestMinutes = parseMinutes(DateFormatUtil.forString(DateFormatUtil.getTime(), "HH:mm")) + LEAD_MINUTES;
+
+        // Slot i starts i * SLOT_MINUTES after midnight, giving SLOT_COUNT steps of 30 minutes.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotMinutes = i * SLOT_MINUTES;
             OrderPaySelectTime pst = new OrderPaySelectTime();
-            // The HH:mm label comes from formatting a fixed instant near the epoch, so it depends
-            // on the time zone forString formats in.
-            pst.setTime(DateFormatUtil.forString(1000 * 60 * 30 * i, "HH:mm"));
-            boolean is_legitimate = false;
-            // The current time plus one hour, split into hour and minute for the check against
-            // today's slots.
-            String[] n_split = DateFormatUtil.forString(DateFormatUtil.getTime() + 1000 * 60 * 60, "HH:mm").split(":");
-            String[] t_split = pst.getTime().split(":");
-            // If either working-hour bound is empty, every slot keeps is_legitimate false and the
-            // whole grid is unselectable.
-            if (!TextUtils.isEmpty(mTechnicianInfo.workTimeStart) && !TextUtils.isEmpty(mTechnicianInfo.workTimeEnd)) {
-                String[] start_split = mTechnicianInfo.workTimeStart.split(":");
-                String[] end_split = mTechnicianInfo.workTimeEnd.split(":");
-
-                // An end hour below the start hour means the shift runs past midnight. A slot then
-                // counts if it is after the start or before the end. Example for 20:00 to 06:00:
-                // 22:00 and 03:30 qualify, 12:00 does not.
-                if (new Integer(end_split[0]) < new Integer(start_split[0])) {
-                    if (new Integer(start_split[0]) < new Integer(t_split[0])) {
-                        is_legitimate = true;
-                    } else if (new Integer(start_split[0]).equals(new Integer(t_split[0])) && new Integer(start_split[1]) < new Integer(t_split[1])) {
-                        is_legitimate = true;
-                    }
-                    if (new Integer(end_split[0]) > new Integer(t_split[0])) {
-                        is_legitimate = true;
-                    } else if (new Integer(end_split[0]).equals(new Integer(t_split[0])) && new Integer(end_split[1]) > new Integer(t_split[1])) {
-                        is_legitimate = true;
-                    }
-                } else {
-                    // Same-day shift: the slot must be at or after the start and strictly before
-                    // the end. For 09:00 to 18:00, 09:00 qualifies and 18:00 does not.
-                    if (new Integer(start_split[0]) < new Integer(t_split[0])) {
-                        if (new Integer(end_split[0]) > new Integer(t_split[0])) {
-                            is_legitimate = true;
-                        } else if (new Integer(end_split[0]).equals(new Integer(t_split[0])) && new Integer(end_split[1]) > new Integer(t_split[1])) {
-                            is_legitimate = true;
-                        }
-                    } else if (new Integer(start_split[0]).equals(new Integer(t_split[0])) && new Integer(start_split[1]) <= new Integer(t_split[1])) {
-                        if (new Integer(end_split[0]) > new Integer(t_split[0])) {
-                            is_legitimate = true;
-                        } else if (new Integer(end_split[0]).equals(new Integer(t_split[0])) && new Integer(end_split[1]) > new Integer(t_split[1])) {
-                            is_legitimate = true;
-                        }
-                    }
-                }
-
-                // On today's tab, a slot must also be strictly later than now plus one hour. At
-                // 14:10 the limit is 15:10, so 15:00 is dropped and 15:30 stays.
-                if (selectedTime.equals(DateFormatUtil.forString(DateFormatUtil.getTime(), "yyyy-MM-dd"))) {
-                    if (is_legitimate && new Integer(n_split[0]) < new Integer(t_split[0])) {
-                        is_legitimate = true;
-                    } else if (is_legitimate && new Integer(n_split[0]).equals(new Integer(t_split[0])) && new Integer(n_split[1]) < new Integer(t_split[1])) {
-                        is_legitimate = true;
-                    } else {
-                        is_legitimate = false;
-                    }
-
-                    // If now plus one hour has rolled into hour 00, every slot for today is
-                    // blocked.
-                    if (is_legitimate && new Integer(n_split[0]) == 0) {
-                        is_legitimate = false;
-                    }
-                }
-
-
+            // The HH:mm label is built from the slot's own minutes, so it reads 00:00 to 23:30
+            // whatever time zone the device is in.
+            pst.setTime(formatSlot(slotMinutes));
+            // Missing or malformed working hours keep every slot unselectable.
+            boolean is_legitimate = hasWorkHours && isWithinWorkHours(slotMinutes, startMinutes, endMinutes);
+
+            // On today's tab, a slot must also be strictly later than now plus one hour. At
+            // 14:10 the limit is 15:10, so 15:00 is dropped and 15:30 stays. Once the limit
+            // reaches 23:30, that is from 22:30 on, no slot is left for today.
+            if (is_legitimate && isToday && slotMinutes <= earliestMinutes) {
+                is_legitimate = false;
             }
             // The click handler reads this tag: 0 means the slot cannot be chosen.
             pst.setTag(is_legitimate ? 1 : 0);
@@ -279,4 +246,51 @@
         mSelectTimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a slot starting at slotMinutes lies inside the working hours. The start is
+     * inclusive and the end exclusive. An end earlier than the start means the shift runs past
+     * midnight, so the slot counts if it is at or after the start or before the end. Example for
+     * 20:00 to 06:00: 20:00, 22:00 and 03:30 qualify, 06:00 and 12:00 do not. For 09:00 to 18:00,
+     * 09:00 qualifies and 18:00 does not. Equal bounds give no slot.
+     */
+    private static boolean isWithinWorkHours(int slotMinutes, int startMinutes, int endMinutes) {
+        if (endMinutes < startMinutes) {
+            return slotMinutes >= startMinutes || slotMinutes < endMinutes;
+        }
+        return slotMinutes >= startMinutes && slotMinutes < endMinutes;
+    }
+
+    /**
+     * Reads an "HH:mm" value as minutes since midnight; anything after the minutes, such as
+     * seconds, is ignored. 24:00 is accepted as the end of the day. Returns -1 for an empty,
+     * malformed or out-of-range value.
+     */
+    private static int parseMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute >= 60 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm" with ASCII digits, matching the time part that
+     * submit sends back.
+     */
+    private static String formatSlot(int slotMinutes) {
+        return String.format(Locale.US, "%02d:%02d", slotMinutes / 60, slotMinutes % 60);
+    }
+
 }
